The reward tests check that the two chosen students each gain three stars, but not that everyone else's score stays put. A send that wrongly credited the whole class, or another student, would still pass. Only one send to one timeline is ever checked, so nothing shows that several rewards to the same student are listed newest first, each with its own reason and star count. The four-star click is also never checked against its label. The tests should prove that a reward touches exactly the chosen students and that a timeline orders repeated rewards correctly.

The send test takes a snapshot of the ranking with scores(openRank()) and sends three stars to 刘洋 and 陈静. It then takes a second snapshot and loops over just those two names, asserting that each score rose by exactly three. Every other entry in the before and after maps is ignored. A service that added stars to the whole class, or to a student who was not chosen, would still pass. A service that dropped someone from the ranking, or added a new row, would pass too.

The fix for the existing test comes straight from data it already has. Both maps are keyed by student name, so I can first assert that before.keySet() equals after.keySet(). That means nobody joins or leaves the ranking because of a reward. Then, for every name other than the two chosen students, the score string must be identical before and after. For example, if before maps 王小明 to "7", a correct service leaves after at "7". A service that credited the class would show "10", which today passes silently and will fail once the check is in place. I compare the raw strings for the unchanged students because no arithmetic is involved. The parseInt comparison stays for the two students who gained stars.

The second gap is that the full send flow lives inline in one test. That flow is: build the send screen, click a star image, choose students, open the reason dialog, pick an item, press send, wait for the toast, check that the screen finishes. To exercise other star counts, other students and repeated sends, I need it as a helper. I leave the existing test's inline sequence untouched, because it asserts intermediate labels (the "3颗星" label, the member text, "2人") that a generic helper should not hard-code. The new helper takes the id of the star image to click, the index of the reason item, and the names to choose.

The helper asserts that choose returned exactly as many members as names it was given. The comment on choose says that a name with no row is skipped silently and that callers must check the returned list's size, so this check belongs in the helper. It returns the description text the send screen showed after the reason was picked, and it asserts that this text is not empty. That lets a test compare the timeline's description against whatever reason item it picked without spelling out the preset text. Only item 1 ("作业认真完成") is known from the existing test, and I do not want to guess what item 0 says.

Opening a student's timeline also needs a helper. Today the test finds the row index of 陈静 while looping for other checks, clicks it, reads the recorded intent, checks stuid "5", builds the timeline and waits for rows. The new helper takes the rank screen, a name and the expected stuid. It searches the adapter for the row with that exact name and asserts that a row was found, so a missing student fails clearly instead of clicking index -1. It then clicks the row, checks the stuid extra on the next started activity, builds RewardTimeLineActivity from that intent and waits until its list has rows. It uses only calls the existing test already makes in the same way: performItemClick, getNextStartedActivity, buildActivity with an intent, and waitFor.

The first new test sends two stars, using img2, to 王小明 alone with reason item 0. Before and after snapshots must have the same key set. Every name must keep its score except 王小明, who gains exactly two. With before at "4" for 王小明, after must read "6". Everyone else compares with a gain of zero. I reuse parseInt here so one loop covers both cases. The test then opens 王小明's timeline, expecting stuid "3".

That value comes from the chooser: the existing validation test asserts that the single member chosen as 王小明 has id "3". The rank screen's stuid is probably the same id, since 陈静 is reached the same way with stuid "5". The newest timeline entry must carry the returned reason and today's date in yyyy/MM/dd form, and its icon_layout must hold two children, one per star.

The second new test targets ordering on the timeline. It sends one star (img1) with reason item 0 to 陈静, then four stars (img4) with reason item 1. It first asserts that the two returned reasons differ, because the ordering check below only means something if the two rewards can be told apart. It opens 陈静's timeline with stuid "5". Item 0 must be the second send: its description equals the second reason and its row has four star children. Item 1 must be the first send, with its reason and one star child.

On top of that, every adjacent pair of timeline entries must have a non-increasing time. Because the time strings are yyyy/MM/dd, comparing them as strings gives the same order as comparing the dates. For example, "2024/05/03" compared to "2024/04/30" is positive. So a plain compareTo >= 0 pins newest first across the whole list, including entries left by earlier runs.

I considered checking that the timeline has exactly two entries after the two sends. Earlier runs and the main send test also reward 陈静, so the count is not fixed; the service keeps its data between tests. That is the same reason the existing test compares differences instead of absolute scores. The newest-first checks on items 0 and 1 hold regardless of history, because these two sends are the most recent ones for that student when the timeline is fetched.

There is also a small sharpening in the validation test. After img4 is clicked, the test goes straight to the send button and the student refusal, so the four-star state is only inferred. Asserting that txt_star reads "4颗星" right after the click follows the existing pattern for img1 and img3. It fixes the label for the highest star image that the tests touch. The toggle checks, the refusals and the final not-finishing check all stay as they are.

For edge cases: if choose finds fewer rows than names, the size assertion in the helper fails before anything is sent, so no test silently sends to the wrong set. If the rank screen lacks the named student, openTimeline fails at its row-found assertion. If the send never succeeds, waitForToast fails as it does today. sendReward declares throws Exception because the toast wait comes from the base class, and declaring the wider type keeps it as permissive as the test methods that call it.

Finally, the class comment says what the tests drive and what scores and choose are for. It needs to mention the two new helpers and that the tests now check that other students' scores are left untouched and that a timeline lists repeated rewards newest first. Otherwise the comment would describe a narrower suite than the file holds.

@@ -5,7 +5,10 @@
  * records started intents, so choose builds the member chooser itself and hands its result back
  * with receiveResult. scores snapshots the ranking as name to score, which lets the send test
  * compare each score before and after instead of relying on absolute values. Every reward screen
- * must be built after the login helper has stored a session and a class id.
+ * must be built after the login helper has stored a session and a class id. sendReward runs the
+ * whole send flow for given stars, reason and students, and openTimeline opens one student's
+ * timeline from a ranking row. Beyond the chosen students' gains, the tests check that nobody
+ * else's score moves and that a timeline lists several rewards newest first.
  */
 package com.lantanor.main;
 
@@ -91,6 +94,26 @@
 		return members;
 	}
 
+	/**
+	 * Sends one reward from a fresh SendRewardActivity: starImage is the id of the star image to
+	 * click and reason the item picked in the reason dialog. Returns the reason text the send
+	 * screen showed, once the success toast has appeared and the screen is finishing.
+	 */
+	private static String sendReward(int starImage, int reason, String... names) throws Exception {
+		SendRewardActivity send = Robolectric.buildActivity(SendRewardActivity.class).setup().get();
+		send.findViewById(starImage).performClick();
+		// choose skips names without a row, so the size proves every student was found.
+		assertEquals(names.length, choose(send, names).size());
+		send.findViewById(R.id.choose_btn).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(reason);
+		String description = text(send, R.id.description);
+		assertTrue(!description.isEmpty());
+		send.findViewById(R.id.send_btn).performClick();
+		waitForToast("奖励发送成功");
+		assertTrue(send.isFinishing());
+		return description;
+	}
+
 	private static RewardRankActivity openRank() throws InterruptedException {
 		// setup runs create, start and resume; the ranking rows arrive later from a worker thread,
 		// hence the wait below.
@@ -112,6 +135,28 @@
 			scores.put(entity.name, entity.score);
 		}
 		return scores;
+	}
+
+	/**
+	 * Clicks the row of the named student in rank, checks the stuid its intent carries and builds
+	 * the timeline that intent opens, waiting until its rows have loaded.
+	 */
+	private static RewardTimeLineActivity openTimeline(RewardRankActivity rank, String name, String stuid) throws InterruptedException {
+		ListView list = rank.findViewById(R.id.order_listview);
+		int row = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (((RankEntity) list.getAdapter().getItem(i)).name.equals(name)) {
+				row = i;
+			}
+		}
+		assertTrue(row >= 0);
+		list.performItemClick(null, row, row);
+		Intent intent = shadowOf(rank).getNextStartedActivity();
+		assertEquals(stuid, intent.getStringExtra("stuid"));
+		RewardTimeLineActivity timeline = Robolectric.buildActivity(RewardTimeLineActivity.class, intent).setup().get();
+		ListView rows = timeline.findViewById(R.id.listview);
+		waitFor(() -> rows.getAdapter().getCount() > 0);
+		return timeline;
 	}
 
 	@Test
@@ -149,6 +194,13 @@
 			// Each chosen student must gain exactly three, so a score of "9" before must read "12"
 			// after. parseInt throws if either snapshot lacks the name.
 			assertEquals(Integer.parseInt(before.get(name)) + 3, Integer.parseInt(after.get(name)));
+		}
+		// The same students are ranked before and after, and nobody who was not chosen moves.
+		assertEquals(before.keySet(), after.keySet());
+		for (String name : before.keySet()) {
+			if (!name.equals("刘洋") && !name.equals("陈静")) {
+				assertEquals(before.get(name), after.get(name));
+			}
 		}
 		// highest first, by number (the seed gives 12 and 9 stars)
 		ListView list = rank.findViewById(R.id.order_listview);
@@ -193,6 +245,32 @@
 	}
 
 	@Test
+	public void rewardForOneStudentLeavesTheOthersAlone() throws Exception {
+		loginTeacherOfClass101();
+		Map<String, String> before = scores(openRank());
+		String reason = sendReward(R.id.img2, 0, "王小明");
+
+		RewardRankActivity rank = openRank();
+		Map<String, String> after = scores(rank);
+		// Nobody joins or leaves the ranking because of a reward.
+		assertEquals(before.keySet(), after.keySet());
+		for (String name : before.keySet()) {
+			// Only the chosen student gains, and by exactly the two stars sent.
+			int gain = name.equals("王小明") ? 2 : 0;
+			assertEquals(Integer.parseInt(before.get(name)) + gain, Integer.parseInt(after.get(name)));
+		}
+
+		// The chooser reports 王小明 as member 3.
+		RewardTimeLineActivity timeline = openTimeline(rank, "王小明", "3");
+		ListView rows = timeline.findViewById(R.id.listview);
+		TimeLineEntity newest = (TimeLineEntity) rows.getAdapter().getItem(0);
+		assertEquals(reason, newest.description);
+		assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()), newest.time);
+		View row = rows.getAdapter().getView(0, null, rows);
+		assertEquals(2, ((ViewGroup) row.findViewById(R.id.icon_layout)).getChildCount());
+	}
+
+	@Test
 	public void sendingNeedsStarsStudentsAndAReason() throws Exception {
 		loginTeacherOfClass101();
 		SendRewardActivity send = Robolectric.buildActivity(SendRewardActivity.class).setup().get();
@@ -212,6 +290,7 @@
 		// With four stars chosen, the next refusal is about students; its text comes from the
 		// least_stu string resource.
 		send.findViewById(R.id.img4).performClick();
+		assertEquals("4颗星", text(send, R.id.txt_star));
 		send.findViewById(R.id.send_btn).performClick();
 		assertEquals(send.getString(R.string.least_stu), lastToast());
 
@@ -235,4 +314,30 @@
 		waitForToast("请求失败");
 		assertEquals(0, ((ListView) rank.findViewById(R.id.order_listview)).getAdapter().getCount());
 	}
+
+	@Test
+	public void timelineShowsTheLatestOfSeveralRewardsFirst() throws Exception {
+		loginTeacherOfClass101();
+		String first = sendReward(R.id.img1, 0, "陈静");
+		String second = sendReward(R.id.img4, 1, "陈静");
+		// Distinct reasons let the two rewards be told apart below.
+		assertTrue(!first.equals(second));
+
+		RewardTimeLineActivity timeline = openTimeline(openRank(), "陈静", "5");
+		ListView rows = timeline.findViewById(R.id.listview);
+		assertTrue(rows.getAdapter().getCount() >= 2);
+		// The later send comes first with its four stars, the earlier one right after with one.
+		assertEquals(second, ((TimeLineEntity) rows.getAdapter().getItem(0)).description);
+		assertEquals(first, ((TimeLineEntity) rows.getAdapter().getItem(1)).description);
+		View latest = rows.getAdapter().getView(0, null, rows);
+		assertEquals(4, ((ViewGroup) latest.findViewById(R.id.icon_layout)).getChildCount());
+		View earlier = rows.getAdapter().getView(1, null, rows);
+		assertEquals(1, ((ViewGroup) earlier.findViewById(R.id.icon_layout)).getChildCount());
+		for (int i = 1; i < rows.getAdapter().getCount(); i++) {
+			String newer = ((TimeLineEntity) rows.getAdapter().getItem(i - 1)).time;
+			String older = ((TimeLineEntity) rows.getAdapter().getItem(i)).time;
+			// yyyy/MM/dd strings sort like the dates they stand for.
+			assertTrue(newer.compareTo(older) >= 0);
+		}
+	}
 }
